The service's command receiver has two behaviour problems. An exit broadcast stops the service but then keeps going: it is logged a second time as an ordinary command and checked against every other command. A stop broadcast only clears the player's retry state and leaves audio playing, so "stop" does less than "pause". On top of that, the receiver is one long chain of raw action strings with the chapter-list check copied into four branches, which makes it hard to follow or extend. Exit should end handling at once, stop should halt playback, and every other command should behave as it does now.

Today onReceive handles everything in one method. The exit action is checked first. Its branch logs "网络播放 收到停止服务", calls stopSelf and marks the AppController as exiting. It has no return, so control falls through to the general "收到播放服务广播" log and then through the storage-removal test and the whole else-if chain. None of those match, but the result is a second log line that looks like a normal command, and the reader has to check each later branch to be sure exit is never handled twice. The inline comment already admits this fall-through, which shows the code does it on purpose only because nothing stops it.

The stop branch is the other real gap. Its comment says plainly that it only clears retries and does not pause. A sender that broadcasts stop gets less than one that broadcasts pause. Retry state is reset and the player goes on with whatever it was doing. Any caller that expects stop to actually stop sound is let down. The fix is for stop to clear the retry state the way it does now and then pause the player, using the same call the pause branch already makes.

The layout makes both problems easy to miss. Eight action strings appear as bare literals inside the comparisons. The check "PlayState.mChapterList != null&&PlayState.mChapterList.size()!=0" is written out four times, once each for play, prev, next and forcenext. I want to rework the receiver so onReceive only dispatches and each command has a small private handler. The action strings become private constants, and the chapter-list test becomes one hasChapters method. The requested behaviour changes then drop into place naturally: exit goes to handleExit followed by return, and stop goes to handleStop, which resets and pauses.

I keep the constants private and keep their values exactly as they are. PlayService builds the receiver with new CommandReceiver(this), and the intent filter that decides which actions arrive is probably registered there with the same literal strings. If I changed a value or made the constants the single source for other classes, the broadcast protocol would be at risk. The constructor and the service field stay as they are. I also keep calling action.equals(constant) rather than flipping the comparison. A missing action throws just as it does today, and hardening against that is not part of this work.

Some things must not change. The prev handler still returns before resetRetry when PlayState.mIndex is 0 and shows AppConstants.TIP_PLAYING_FIRST. The forcenext handler still skips resetRetry and calls playNextOrPause. The play handler still calls requestAudioFocus without looking at the result and then calls play. The seek handler still reads "pos" with a default of -1 and only calls seekTo when the value is at least 0. The storage-removal path still calls notifyListener and resetRetry and returns before the command dispatch, with the same three Intent actions in the same order. The log texts, including the "hello" tag lines for prev, next and forcenext, keep their exact wording. For every command other than exit, the general log line still comes before any handling, as it does now.

I considered a smaller change: just add a return to the exit branch and a pause call to the stop branch. That would fix the behaviour, but the duplicated guard and the scattered literals would stay. The next person to add a command would copy the same pattern again. Pulling each command into a handler costs little, and it lets the guard clauses read as early returns ("if (!hasChapters()) return") instead of nested braces. I did not build a map from actions to handlers. A plain if/else chain over constants matches the file's style and keeps the order of checks obvious.

Here is how the exit broadcast behaves. Today, "melnodex.child.storyhd.exit" produces two debug lines, "网络播放 收到停止服务" and then "收到播放服务广播：melnodex.child.storyhd.exit", and then fails ten more string comparisons. After the rework it produces only the first line and returns right after setExiting(true). A stop broadcast while a chapter is playing currently ends with resetRetry called and the audio still running. Afterwards it ends with resetRetry followed by pause, so playback halts.

Other inputs give the same results before and after. A prev broadcast with a non-empty chapter list and mIndex 0 still shows the first-track toast and plays nothing. With mIndex 3 it still resets retries and calls playPrevious. A seek broadcast without a "pos" extra still reads -1 and does nothing. With pos 15000 it still calls seekTo(15000). A next broadcast while mChapterList is null does nothing, because hasChapters returns false exactly where the old inline condition did.

The edge I need to think about is pausing from stop when nothing is playing. The pause branch already calls service.player.pause() whenever a pause broadcast arrives, with no state checks. So pause is probably safe to call in any player state, but that still has to be checked against PlayController. I put resetRetry before pause in handleStop. This matches the prev and next branches, which clear retries before touching the player, and it means a retry cannot restart playback right after the pause. The file header still describes the receiver correctly, but the inline comments about exit falling through and about stop not pausing become false, so I replace them with comments that describe the new behaviour.

A test should pin down the following. An exit intent calls stopSelf and setExiting(true) and never calls any player method. A stop intent calls resetRetry and then pause. A prev intent at index 0 calls neither resetRetry nor playPrevious. Forcenext calls playNextOrPause without resetRetry. Seek ignores a missing or negative pos. Each of the three storage actions calls notifyListener and resetRetry and nothing else. Play, prev, next and forcenext with an empty or null chapter list call nothing on the player.

@@ -17,73 +17,127 @@
 
 class CommandReceiver extends BroadcastReceiver {
     final private static String TAG = "PlayService";
+    final private static String ACTION_EXIT = "melnodex.child.storyhd.exit";
+    final private static String ACTION_PLAY = "melnodex.child.storyhd.play";
+    final private static String ACTION_PREV = "melnodex.child.storyhd.prev";
+    final private static String ACTION_NEXT = "melnodex.child.storyhd.next";
+    final private static String ACTION_FORCE_NEXT = "melnodex.child.storyhd.forcenext";
+    final private static String ACTION_PAUSE = "melnodex.child.storyhd.pause";
+    final private static String ACTION_SEEK = "melnodex.child.storyhd.seek";
+    final private static String ACTION_STOP = "melnodex.child.storyhd.stop";
     final PlayService service;
     CommandReceiver(PlayService service) {
         this.service = service;
     }
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The exit branch has no return, so after stopping the service the action still runs
-        // through the checks below; it matches none of them and is only logged.
-        if (action.equals("melnodex.child.storyhd.exit")) {
-            Logger.d(TAG, "网络播放 收到停止服务");
-            service.stopSelf();
-            AppController.getInstance(service).setExiting(true);
+        // Exit stops the service and ends handling here, so it is neither logged nor matched
+        // as a regular command.
+        if (action.equals(ACTION_EXIT)) {
+            handleExit();
+            return;
         }
         Logger.d(TAG, "收到播放服务广播：" + action);
         // Removed or unmounted storage reports an error to the bound listener and clears retries,
         // then returns before the command checks.
-        if (action.equals(Intent.ACTION_MEDIA_REMOVED)
-                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
-                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            service.notifyListener();
-            service.player.resetRetry();
+        if (isStorageRemoval(action)) {
+            handleStorageRemoved();
             return;
         }
 
-        if (action.equals("melnodex.child.storyhd.play")) {
-            if (PlayState.mChapterList != null&&PlayState.mChapterList.size()!=0) {
-                // Audio focus is requested before play, but its result is not checked here, so
-                // play runs even when focus is denied.
-                service.requestAudioFocus();
-                service.player.play();
-            }
-        } else if (action.equals("melnodex.child.storyhd.prev")) {
-            Logger.i("hello", "网络 播放 服务 收到 (上一首)");
-            if (PlayState.mChapterList != null&&PlayState.mChapterList.size()!=0) {
-                // At the first index there is no previous track, so the user gets a toast and
-                // nothing is played.
-                if (PlayState.mIndex == 0) {
-                    ToastUtil.show(AppConstants.TIP_PLAYING_FIRST);
-                    return;
-                }
-                service.player.resetRetry();
-                service.player.playPrevious();
-            }
-        } else if (action.equals("melnodex.child.storyhd.next")) {
-            Logger.i("hello", "网络 播放 服务 收到 (下一首)");
-            if (PlayState.mChapterList != null&&PlayState.mChapterList.size()!=0) {
-                service.player.resetRetry();
-                service.player.playNext();
-            }
-        } else if (action.equals("melnodex.child.storyhd.forcenext")) {
-            Logger.i("hello", "网络 播放 服务 收到 (下一首)");
-            if (PlayState.mChapterList != null&&PlayState.mChapterList.size()!=0) {
-                // Unlike next, forcenext leaves the retry state untouched and lets the controller
-                // choose between advancing and pausing.
-                service.player.playNextOrPause();
-            }
-        } else if (action.equals("melnodex.child.storyhd.pause")) {
+        if (action.equals(ACTION_PLAY)) {
+            handlePlay();
+        } else if (action.equals(ACTION_PREV)) {
+            handlePrevious();
+        } else if (action.equals(ACTION_NEXT)) {
+            handleNext();
+        } else if (action.equals(ACTION_FORCE_NEXT)) {
+            handleForceNext();
+        } else if (action.equals(ACTION_PAUSE)) {
             service.player.pause();
-        } else if (action.equals("melnodex.child.storyhd.seek")) {
-            // A missing pos extra gives -1, and any negative position is ignored.
-            int progress = intent.getIntExtra("pos", -1);
-            if (progress >= 0) {
-                service.player.seekTo(progress);
-            }
-        } else if (action.equals("melnodex.child.storyhd.stop")) {
-            // Stop only clears retries here; this branch does not pause playback.
-            service.player.resetRetry();
+        } else if (action.equals(ACTION_SEEK)) {
+            handleSeek(intent);
+        } else if (action.equals(ACTION_STOP)) {
+            handleStop();
         }
     }
+
+    private void handleExit() {
+        Logger.d(TAG, "网络播放 收到停止服务");
+        service.stopSelf();
+        AppController.getInstance(service).setExiting(true);
+    }
+
+    private boolean isStorageRemoval(String action) {
+        return action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                || action.equals(Intent.ACTION_MEDIA_UNMOUNTED);
+    }
+
+    private void handleStorageRemoved() {
+        service.notifyListener();
+        service.player.resetRetry();
+    }
+
+    private boolean hasChapters() {
+        return PlayState.mChapterList != null && PlayState.mChapterList.size() != 0;
+    }
+
+    private void handlePlay() {
+        if (!hasChapters()) {
+            return;
+        }
+        // Audio focus is requested before play, but its result is not checked here, so
+        // play runs even when focus is denied.
+        service.requestAudioFocus();
+        service.player.play();
+    }
+
+    private void handlePrevious() {
+        Logger.i("hello", "网络 播放 服务 收到 (上一首)");
+        if (!hasChapters()) {
+            return;
+        }
+        // At the first index there is no previous track, so the user gets a toast and
+        // nothing is played.
+        if (PlayState.mIndex == 0) {
+            ToastUtil.show(AppConstants.TIP_PLAYING_FIRST);
+            return;
+        }
+        service.player.resetRetry();
+        service.player.playPrevious();
+    }
+
+    private void handleNext() {
+        Logger.i("hello", "网络 播放 服务 收到 (下一首)");
+        if (!hasChapters()) {
+            return;
+        }
+        service.player.resetRetry();
+        service.player.playNext();
+    }
+
+    private void handleForceNext() {
+        Logger.i("hello", "网络 播放 服务 收到 (下一首)");
+        if (!hasChapters()) {
+            return;
+        }
+        // Unlike next, forcenext leaves the retry state untouched and lets the controller
+        // choose between advancing and pausing.
+        service.player.playNextOrPause();
+    }
+
+    private void handleSeek(Intent intent) {
+        // A missing pos extra gives -1, and any negative position is ignored.
+        int progress = intent.getIntExtra("pos", -1);
+        if (progress >= 0) {
+            service.player.seekTo(progress);
+        }
+    }
+
+    private void handleStop() {
+        // Stop clears retries first so no retry can restart playback, then pauses the player.
+        service.player.resetRetry();
+        service.player.pause();
+    }
 }
